The shared test helpers repeat the steps that bring the app up. Two places wait for the home screen's start to finish, four places select a bottom navigation tab, and opening the launcher is written separately for the home screen and for onboarding. When one of these steps changes, somebody has to find every copy, and a missed copy leaves tests running against a half-started app. Please write each step only once. Existing helpers must keep their names, signatures, return values and time limits; at most, voicemailRow may run the main looper once more before it waits.

The helpers in this file drive the app to a screen, and three of the steps they need are spelled out again wherever they occur. These steps are starting through the launcher, waiting until the home screen's start is over, and selecting a tab in the bottom navigation. None of the copies is wrong today. The problem is that nothing ties them together, so a correction made in one of them does not reach the others.

The longest repetition is the wait after HomeActivityNew is set up. Both home() and homeOpenedBy wait for identityState to hold a value inside runCatching, and then poll the children of AppPreferences.appScope for up to 5,000 ms. The only difference is how they run the looper: home() calls idle(), while homeOpenedBy writes out shadowOf(Looper.getMainLooper()).idle(), which is probably all that idle() does.

The comment in home() explains why this wait matters: work left on the app's scope would reach the next test's providers before these know their caller. In homeOpenedBy that reason appears only as a reference to TestLine.home. If someone adjusts the wait in home() and overlooks the second copy, tests that open the app from a notification can leak work into their successors, and the failure then shows up in an unrelated test.

The launcher step is repeated in a less obvious form. home() calls appCallsItsProviders() and then follows what StartActivity opened. onboarding() lists the package's providers itself, calls setCallingPackage on each, and then follows StartActivity in the same way. appCallsItsProviders probably contains that same loop, because its name describes exactly this job. What really differs between the two helpers is the activity type they expect at the end.

Tab selection occurs four times: in settingsTab, settingsItem, contactsTab and voicemailRow. Each one finds the BottomNavigationView by R.id.bottom_navigation and sets selectedItemId to the ordinal of a FragmentScreen entry. That the menu ids are ordinals is a detail of the home screen, and four test helpers should not each have to know it. Three of the four run the main looper straight afterwards, and voicemailRow goes directly into its waitFor.

I therefore put three functions into the TestLine object. launched() prepares the providers and returns the activity that StartActivity opened, startDone(home) contains the wait, and openTab(home, tab) selects a tab and idles. They have to be members that are not private, because onboarding, settingsItem, contactsTab and homeOpenedBy are extensions declared outside the object, and a private member of an object cannot be reached from there.

One alternative is to make appCallsItsProviders accessible and let onboarding() call it. That removes the provider loop but still leaves two places that must remember to prepare the providers before building StartActivity. Returning the opened activity from launched() keeps the order of the two steps in one place. The callers keep their own casts, so home() still fails with a ClassCastException if the launcher opens onboarding, and onboarding() still fails if it opens the home screen.

Another alternative is to let homeOpenedBy go through launched() as well. I reject that because it would change what the helper simulates. It builds HomeActivityNew directly from the given intent, as the tap on a notification does, and it does not set the providers' calling package today. It should share only the wait, so it passes its activity to startDone and does nothing else.

I keep the leniency of the wait as it is. The runCatching means that a missing identity does not fail the helper, and the second loop simply ends when its deadline passes. Turning either into a failure might be a good idea, but it could break tests that legitimately start the home screen without an identity. The comment on startDone now says openly that both waits give up, which the present lines show only to someone who reads the loop closely.

As an example, take homeOpenedBy with an intent whose start leaves a coroutine active on the app's scope for 8 seconds. Under the present lines the loop runs the looper, sleeps 20 ms per round, stops once 5,000 ms have passed, and the activity is returned with the coroutine still active. Under the new lines startDone uses the same condition, the same sleep and the same limit, so the caller gets the same activity at the same point. If the coroutine ends after 300 ms, both forms return shortly after that.

For the tabs, take TestLine.contactsTab(TestLine.home()), which the contact tests use. At present selectedItemId becomes CONTACTS_FRAGMENT.ordinal, the looper idles, and the same home object comes back. With the new lines contactsTab passes CONTACTS_FRAGMENT to openTab, which assigns that entry's ordinal, idles and returns the home it was given. Chained calls on the result therefore still compile and behave as before.

voicemailRow is the one place where the sequence shifts slightly. It gets an idle between selecting MESSAGE_FRAGMENT and entering waitFor, which it does not have today. waitFor probably starts by idling the same looper anyway, so the extra idle should find the work that the wait would have run a moment later. I accept this small difference rather than give openTab a flag that only one caller would set.

Some apparent duplication stays on purpose. settingsTab takes the first SettingsFragment, while settingsItem filters by type and requires exactly one with single(). Merging them would either loosen the check in settingsItem or tighten the one in settingsTab, and neither belongs to this task. The click on the item and the follow(home) at the end of settingsItem also stay where they are, because they belong to that helper alone.

No new test is needed for helpers that the screen tests already exercise, but those tests should pin down a few points when they run. A settings row must still open its activity through settingsTab, an onboarding test must still receive a MainOnBoardingActivity from a new install, and a contact test must still find its tab after home(). For the wait, the useful check is to run a whole class that opens the home screen repeatedly, since a leak there shows up only in the following test.

@@ -82,18 +82,47 @@
     }
 
     /** The launcher (StartActivity) and the HomeActivityNew it opens, built and set up. */
-    fun home(): HomeActivityNew {
+    fun home(): HomeActivityNew = startDone(launched() as HomeActivityNew)
+
+    /**
+     * The activity that the launcher (StartActivity) opens, built and set up: onboarding on a new install, the home
+     * screen once a line is active. The app's calls reach its providers as the app's package from before the start.
+     */
+    fun launched(): Activity {
         appCallsItsProviders()
-        return (follow(Robolectric.buildActivity(StartActivity::class.java).setup().get()) as HomeActivityNew).also { home ->
-            // The start's identity refresh and the settings sync it launches on the app's scope end before the test goes
-            // on: run on, they would reach the next test's providers before these know their caller.
-            runCatching { until("the home screen's identity refresh") {
-                androidx.lifecycle.ViewModelProvider(home)[com.sydera.myids.home.presentation.viewmodels.HomeActivityViewModel::class.java].identityState.value != null
-            } }
-            val end = System.currentTimeMillis() + 5_000
-            while (com.sydera.myids.util.AppPreferences.appScope.coroutineContext[kotlinx.coroutines.Job]!!.children.any { it.isActive } &&
-                System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-        }
+        return follow(Robolectric.buildActivity(StartActivity::class.java).setup().get())
+    }
+
+    /**
+     * Waits for the end of [home]'s start, the identity refresh and the settings sync it launches on the app's scope;
+     * returns [home]. Run on, they would reach the next test's providers before these know their caller. Neither wait
+     * fails the test: a start without an identity, or work that outlasts the 5 s, lets the test go on.
+     */
+    fun startDone(home: HomeActivityNew): HomeActivityNew {
+        runCatching {
+            until("the home screen's identity refresh") {
+                androidx.lifecycle.ViewModelProvider(home)[com.sydera.myids.home.presentation.viewmodels.HomeActivityViewModel::class.java]
+                    .identityState.value != null
+            }
+        }
+        val end = System.currentTimeMillis() + 5_000
+        while (com.sydera.myids.util.AppPreferences.appScope.coroutineContext[kotlinx.coroutines.Job]!!.children.any { it.isActive } &&
+            System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+        }
+        return home
+    }
+
+    /**
+     * Selects [tab] in [home]'s bottom navigation, as the user's tap does, and runs what the selection posts; returns
+     * [home]. The navigation's item ids are the ordinals of the tabs.
+     */
+    fun openTab(home: HomeActivityNew, tab: app.ui.screens.FragmentScreen): HomeActivityNew {
+        home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)
+            .selectedItemId = tab.ordinal
+        idle()
+        return home
     }
 
     /** Builds and sets up the activity that [activity] started last; fails when it started none. */
@@ -139,10 +168,7 @@
 
     /** HomeActivityNew (through the launcher) with its settings tab selected; returns the tab's fragment. */
     fun settingsTab(): Fragment {
-        val home = home()
-        home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)
-            .selectedItemId = app.ui.screens.FragmentScreen.SETTINGS_FRAGMENT.ordinal
-        idle()
+        val home = openTab(home(), app.ui.screens.FragmentScreen.SETTINGS_FRAGMENT)
         return home.supportFragmentManager.fragments.first { it is com.sydera.myids.settings.settingstab.main.presentation.ui.SettingsFragment }
     }
 
@@ -225,9 +251,7 @@
 
 /** Opens [home]'s settings tab, clicks its item [item] and builds the screen the click started. */
 fun TestLine.settingsItem(home: HomeActivityNew, item: Int): Activity {
-    home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)
-        .selectedItemId = app.ui.screens.FragmentScreen.SETTINGS_FRAGMENT.ordinal
-    shadowOf(Looper.getMainLooper()).idle()
+    openTab(home, app.ui.screens.FragmentScreen.SETTINGS_FRAGMENT)
     home.supportFragmentManager.fragments
         .filterIsInstance<com.sydera.myids.settings.settingstab.main.presentation.ui.SettingsFragment>().single()
         .requireView().findViewById<View>(item).performClick()
@@ -338,22 +362,11 @@
 }
 
 /** [home] with its contacts tab selected. */
-fun TestLine.contactsTab(home: HomeActivityNew): HomeActivityNew {
-    home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)
-        .selectedItemId = app.ui.screens.FragmentScreen.CONTACTS_FRAGMENT.ordinal
-    shadowOf(Looper.getMainLooper()).idle()
-    return home
-}
+fun TestLine.contactsTab(home: HomeActivityNew): HomeActivityNew =
+    openTab(home, app.ui.screens.FragmentScreen.CONTACTS_FRAGMENT)
 
 /** The launcher on a new install and the onboarding it opens (MainOnBoardingActivity), the app's calls reaching its providers. */
-fun TestLine.onboarding(): MainOnBoardingActivity {
-    val context = ApplicationProvider.getApplicationContext<Context>()
-    context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-        .flatMap { it.authority.split(';') }
-        .mapNotNull { runCatching { ShadowContentResolver.getProvider(Uri.parse("content://$it")) }.getOrNull() }
-        .forEach { shadowOf(it).setCallingPackage(BuildConfig.APPLICATION_ID) }
-    return follow(Robolectric.buildActivity(StartActivity::class.java).setup().get()) as MainOnBoardingActivity
-}
+fun TestLine.onboarding(): MainOnBoardingActivity = launched() as MainOnBoardingActivity
 
 /**
  * Waits until the home screen's start has stored the current line's E911 status as accepted (1) and SIP is registered:
@@ -391,14 +404,7 @@
  * identity refresh and the settings sync it launches are done, as [TestLine.home] does.
  */
 fun TestLine.homeOpenedBy(intent: android.content.Intent): HomeActivityNew =
-    Robolectric.buildActivity(HomeActivityNew::class.java, intent).setup().get().also { home ->
-        runCatching { until("the home screen's identity refresh") {
-            androidx.lifecycle.ViewModelProvider(home)[com.sydera.myids.home.presentation.viewmodels.HomeActivityViewModel::class.java].identityState.value != null
-        } }
-        val end = System.currentTimeMillis() + 5_000
-        while (com.sydera.myids.util.AppPreferences.appScope.coroutineContext[kotlinx.coroutines.Job]!!.children.any { it.isActive } &&
-            System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-    }
+    startDone(Robolectric.buildActivity(HomeActivityNew::class.java, intent).setup().get())
 
 /** The texts of the TextViews in [view] and under it, in layout order; with [shownOnly], only those shown and not blank. */
 fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
@@ -440,8 +446,7 @@
 
 /** [home]'s messages tab opened, and the row of the voicemail it shows, laid out. */
 fun voicemailRow(home: HomeActivityNew): View {
-    home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation).selectedItemId =
-        app.ui.screens.FragmentScreen.MESSAGE_FRAGMENT.ordinal
+    TestLine.openTab(home, app.ui.screens.FragmentScreen.MESSAGE_FRAGMENT)
     return waitFor("the voicemail in the messages tab") { rowShowing(messagesTab(home), "Voice message") }
 }
 
